The subscribe tab tests check the issue detail too loosely and depend on timing and leftover state. The status waits match text from any dialog opened during the test, so they cannot tell which detail got which outcome. The comment and share test presses the buttons without waiting for the issue info to load. The dead-server check leaves the global server address broken for later tests, and a missing started activity fails as a bare null pointer. Each detail should show its own single status, the composer test should not race loading, and no test should leak that address.

The detail test opens three detail dialogs one after another, for issues 101, 103 and 102. It waits for "可以下载", then "未购买", then "网络异常", and each wait goes through dialogs(). Judging by the assertion that passes dialogs() as its failure message, that helper probably returns the text of every dialog shown so far, joined into one string. So the waits are true if the text appears anywhere. They do not show that the 103 detail says "未购买", or that the 102 detail got the default branch and nothing else. A bug where BookinfoHandler writes the status into an older dialog, or leaves an earlier outcome in place next to the new one, would still pass.

To fix this I need to read only the newest dialog. ShadowDialog.getLatestDialog() is already used in this file, and the comment in the composer test says the latest dialog is the detail just shown. So each showDetail call probably creates a fresh dialog. I will add a private static helper that takes that dialog's window decor view and walks it. It appends the text of every TextView it finds, each followed by "|", and returns the result. If there is no dialog or no window yet, it returns an empty string, so a wait just keeps polling instead of throwing. This needs imports for ViewGroup and TextView, both plain Android classes.

With that helper the detail test becomes stricter, not looser. The first wait checks the newest dialog for "可以下载", and the existing union assertion on "2026年第1期|原版 0.00M|图文版 0.00M|" stays exactly as it is. After showDetail("103", 0) the test waits until the newest dialog shows "未购买", then asserts that this dialog does not also contain "可以下载". After the server is pointed at port 1 and 102 is shown, the test waits for "网络异常" in the newest dialog and asserts that neither of the other two outcomes is there.

Here is an example. Suppose the handler's default branch failed to clear a status left over in a reused dialog, so the newest dialog read "…|网络异常|可以下载|". Today that passes, because dialogs() contains "网络异常". With the new lines it fails on the assertFalse for "可以下载", and the failure message is the dialog text itself.

The same test assigns AppUtil.server = "http://127.0.0.1:1" and never puts the old value back. AppUtil.server is a static field, so the dead address probably carries into any later test that runs in the same JVM, unless StubServerBase resets it before each test. I have not checked that, and relying on it would be fragile either way. I will save the current value in a local before the assignment and restore it in a finally block around the 102 part. The restore then happens even when the network-failure wait times out.

The composer test has a race. It calls showDetail("101", 0), takes the latest dialog at once and clicks comment and share. It then expects extras such as "name" equal to "2026年第1期" and "title" equal to the same. That issue name comes from the stub server, which the detail test only sees after waiting. The buttons probably read the loaded info, so clicking before it arrives could send an empty or missing name, and the test would only pass when the request happens to win. Before reading the dialog I will wait until the newest dialog shows "可以下载", since the detail test shows 101 reaches that status. That ordering makes the extras checks deterministic. I will also add a comment there stating why the test waits.

In both tests, getNextStartedActivity() returns null when nothing was started, and the next line then throws a NullPointerException with no context. An assertNotNull right after each of the three calls, for the reader intent, the comment intent and the share intent, turns that into a plain assertion failure. It also checks explicitly that the click started something.

The download test takes AppUtil.shelfBooks.get(0) and only checks the size at the very end. I will assert that the shelf holds no items before the first click and exactly one right after it. The final assertEquals(1, …) already implies that the click adds the only item, so this is consistent with what the test expects. It also pins down the claim that a single download click adds a single item, rather than leaving it implicit until the re-read click. For example, if a click enqueued both editions, get(0) could silently return the HTML item. With the new lines the test would fail on the size check instead of on a confusing "101_html" mismatch.

I considered reworking dialogs() itself instead of adding a helper. It is defined elsewhere and other tests probably depend on its union behaviour, so I will leave it alone and keep the one existing check that uses it. I also considered dismissing each dialog before the next showDetail. That would change what the activity sees, and it would still not prove which dialog received which status. Reading the newest dialog tests the behaviour directly.

The edge cases are these. The helper must cope with a dialog that has no window yet, which it handles by returning an empty string. The restore must run whether or not the network wait succeeds. None of the existing checks are removed or weakened. Every status wait now looks at a subset of the text it used to see, so it can only become harder to satisfy.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratevel.mobileforsingleto4779.reader.R;
 import com.bratevel.reader.model.BookshelfItem;
@@ -33,6 +35,29 @@
 		return cell(activity.findViewById(R.id.main_lv_subscribe), index, viewId);
 	}
 
+	private static String latestDialogText() {
+		// Only the newest dialog, so text left on an earlier detail cannot satisfy a check.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog.getWindow() == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder();
+		collectText(dialog.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	private static void collectText(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append(((TextView) view).getText()).append('|');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), out);
+			}
+		}
+	}
+
 	@Test
 	public void editionButtonsDownloadThenRead() {
 		MainActivity activity = started();
@@ -41,8 +66,11 @@
 		// The second row's HTML button is INVISIBLE, not GONE, so it keeps its space.
 		assertEquals(View.INVISIBLE, row(activity, 1, R.id.subscibe_item_tv_downhtml).getVisibility());
 
+		// The shelf starts empty, so the item the click adds is the only one.
+		assertEquals(0, AppUtil.shelfBooks.size());
 		row(activity, 0, R.id.subscibe_item_tv_downpdf).performClick();
-		// A download click adds a shelf item whose download id is the issue id plus _pdf.
+		// A download click adds exactly one shelf item whose download id is the issue id plus _pdf.
+		assertEquals(1, AppUtil.shelfBooks.size());
 		BookshelfItem book = (BookshelfItem) AppUtil.shelfBooks.get(0);
 		assertEquals("101_pdf", book.getDownloadId());
 		// downStatus "0" is the finished state; until then the button still offers a download.
@@ -53,6 +81,7 @@
 		// and the shelf still holds one item.
 		row(activity, 0, R.id.subscibe_item_tv_downpdf).performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals(1, AppUtil.shelfBooks.size());
@@ -64,29 +93,43 @@
 		row(activity, 0, R.id.subscibe_item_iv_pic).performClick();
 		// Issues 101, 103 and then 102 with a dead server drive BookinfoHandler's what 1, 0 and
 		// default branches.
-		waitFor(() -> dialogs().contains("可以下载"));
+		waitFor(() -> latestDialogText().contains("可以下载"));
 		assertTrue(dialogs(), dialogs().contains("2026年第1期|原版 0.00M|图文版 0.00M|"));
 		activity.showDetail("103", 0);
-		waitFor(() -> dialogs().contains("未购买"));
-		// Nothing listens on port 1, so the connection is refused and the check fails.
-		AppUtil.server = "http://127.0.0.1:1";
-		activity.showDetail("102", 0);
-		waitFor(() -> dialogs().contains("网络异常"));
+		// Each status is read from the newest dialog only, and it must not carry another outcome.
+		waitFor(() -> latestDialogText().contains("未购买"));
+		assertFalse(latestDialogText(), latestDialogText().contains("可以下载"));
+		// Nothing listens on port 1, so the connection is refused and the check fails. The old
+		// server is put back afterwards so later tests do not inherit the dead address.
+		String server = AppUtil.server;
+		try {
+			AppUtil.server = "http://127.0.0.1:1";
+			activity.showDetail("102", 0);
+			waitFor(() -> latestDialogText().contains("网络异常"));
+			assertFalse(latestDialogText(), latestDialogText().contains("可以下载"));
+			assertFalse(latestDialogText(), latestDialogText().contains("未购买"));
+		} finally {
+			AppUtil.server = server;
+		}
 	}
 
 	@Test
 	public void commentAndShareOpenTheComposers() {
 		MainActivity activity = started();
 		activity.showDetail("101", 0);
+		// Wait for the issue info to load first, so the extras below do not race the request.
+		waitFor(() -> latestDialogText().contains("可以下载"));
 		// The latest dialog is the detail just shown for 101.
 		Dialog detail = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.bookinfo_btn_comment).performClick();
 		Intent comment = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(comment);
 		assertEquals(CommentSendAcitivty.class.getName(), comment.getComponent().getClassName());
 		assertEquals("101", comment.getStringExtra("magId"));
 		assertEquals("2026年第1期", comment.getStringExtra("name"));
 		detail.findViewById(R.id.bookinfo_btn_share).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(share);
 		assertEquals(WeiboSendActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("2026年第1期", share.getStringExtra("title"));
 		assertEquals(AppUtil.getCoverPath("101"), share.getStringExtra("imagePath"));
